When a request the app runs in the background throws, the test base never notices. The pool thread dies with a stack trace on the console, and the screen waits for an answer that never comes. A test then either passes quietly after settling, or spins for 20 seconds and fails with "condition not reached", which hides the real cause. Leftover work from a failed test can also leak into the next test's count. App threads that survive the cleanup pass unremarked. Tests should fail clearly, with the real exception, whenever background work breaks or is left running.

The base class sends every AsyncTask to a cached thread pool through ShadowPausedAsyncTask.overrideExecutor. A static AtomicInteger named pending counts the tasks handed on. settle, answered and until poll that counter and the main looper. The wrapper around task.run() has only a finally that decrements the counter. Whatever run() throws leaves the lambda and ends the pool thread. The default uncaught handler prints it, and nothing else happens.

I expect run() to throw exactly when a request breaks. An AsyncTask whose doInBackground throws probably has its future's completion hook rethrow a RuntimeException wrapping the cause, and onPostExecute is not called. So the request's exception lands in that lambda and goes no further. From the test's side the counter simply returns to zero.

Two kinds of test suffer. Take a test that calls settle() after starting a screen. At present pending drops to 0 and the looper goes idle, so settle returns normally. The test then asserts on whatever the screen shows before the answer, and may even pass. Now take a test that does until(() -> answer[0] != null), as several callers do. The condition never holds, so the loop runs for its 20000 ms and fails with "condition not reached". The actual exception sits only in the console output of a dead pool thread.

I want the background exception to become the test failure. The wrapper gets a catch for Throwable that records what was thrown. A private helper then turns any recorded throwables into an AssertionError. The first becomes the cause and the rest are added as suppressed. settle, answered and until call the helper on every turn of their loops, so a broken request fails within one 5 ms sleep rather than at the timeout.

I considered rethrowing the exception inside the pool thread after recording it, to keep the console trace. That would only repeat what the AssertionError already carries. I also considered failing straight from the pool thread, but fail() on a non-test thread does not reach JUnit. Recording and reporting on the test thread is the only place the failure counts.

The helper empties the list as it reports. Otherwise the same exception would fail the test body and then fail again in the @After. endAppThreads calls settle, which calls the helper, and JUnit would show two identical failures.

A second weakness is that pending is static and final, shared across every test in the JVM. When a test fails with "requests still running", its tasks are still in the pool. In the next test they keep the count above zero, so that test's settle waits on work that is not its own. A leftover task that throws would also be blamed on the wrong test. So pending stops being final. Each @Before gives it and the failure list fresh instances. The executor lambda captures the local instances, not the fields. A straggler from an earlier test then counts down and records into its own test's objects, which nothing reads any more.

The new list is a CopyOnWriteArrayList because pool threads add to it while the test thread reads and removes. That needs one new import from java.util.concurrent. ArrayList and List are already imported.

endAppThreads has a related gap. It interrupts each thread whose stack shows app frames and joins it for 3000 ms. It never checks whether the thread actually ended. The comment says the point is to keep countdowns and pollers from posting into the next test, yet a thread that ignores the interrupt survives silently and does just that. After each join I check isAlive() and collect the names of the survivors. Once the loop is done, the method fails naming them. This adds a check and loosens none.

endAppThreads also has to keep working now that settle can throw. At present it starts with settle(). If that call throws, every app thread is left running, which is the very leak the method exists to prevent. I wrap settle() in try and put the thread loop in finally. The stuck-thread failure comes after the try, not inside the finally. That way it cannot mask the background exception settle just raised. When settle fails, the stuck list goes unreported for that test, and the request's exception is the more useful message anyway.

There are a few edge cases. In settle, the helper runs after idle() and before the "pending is zero and looper idle" return. The catch adds to the list before the finally decrements the counter, so when pending reaches 0 any failure is already recorded and is reported before settle returns. In answered the loop may never run if pending is already 0, so the helper is called once more after the loop. In until, if the condition holds on the first check, nothing is reported there. A failure recorded meanwhile still surfaces in the @After, through settle. A test that never settles, such as one that only calls home(), still goes through settle inside home() and again in endAppThreads.

Callers see no change when nothing fails. settle, answered and until keep their signatures, timeouts and failure texts. home, text and the static backend field are untouched. No test's sequence of calls has to change. The only new behaviour is an AssertionError carrying the background exception, and a failure naming app threads that outlive the cleanup.

A test of this should pin down two things. First, a request whose background work throws makes settle fail with that exception as the cause, not return. The same request under until must fail well before its 20 second limit, with the exception rather than "condition not reached". Second, after a test that leaves a task running, the next test's settle must not wait on it. For example, a leftover task sleeping past the end of its test must not hold the new pending above zero.

I update the comments that my change makes wrong. The javadoc of settle and answered now says they fail with what a request threw. The comment on endAppThreads now says it fails when an app thread is still alive after the interrupt and join. The field comment says the counts belong to the current test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,21 +45,32 @@
 
 	protected static Backend backend;
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
-	/** AsyncTasks handed on and not yet done. */
-	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * AsyncTasks of the current test handed on and not yet done. Each test gets its own count, so
+	 * tasks left over from an earlier test neither hold up nor fail this one.
+	 */
+	private static AtomicInteger pending = new AtomicInteger();
+	/** What the current test's AsyncTasks threw in the background, not yet reported. */
+	private static List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
 	public void pointAtBackend() throws Exception {
+		final AtomicInteger running = new AtomicInteger();
+		final List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
+		pending = running;
+		failures = failed;
 		backend = new Backend();
 		NetConst.SERVER = "http://127.0.0.1:" + backend.start(0) + "/";
 		LocationClient.setDevicePosition(30.2745, 120.1660, "杭州市", "体育场路");
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			pending.incrementAndGet();
+			running.incrementAndGet();
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					failed.add(e);
 				} finally {
-					pending.decrementAndGet();
+					running.decrementAndGet();
 				}
 			});
 		});
@@ -71,19 +83,26 @@
 
 	/**
 	 * Ends the app's own threads (countdowns, pollers), which would otherwise post into the next
-	 * test: the two countdowns that outlive an interrupt are told they are done.
+	 * test: the two countdowns that outlive an interrupt are told they are done. The threads are
+	 * ended even when settling fails, and the test fails if one is still alive afterwards.
 	 */
 	@After
 	public void endAppThreads() throws InterruptedException {
-		settle();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t == Thread.currentThread() || !Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.cylavan.banma."))) continue;
-			Object owner = t.getClass().getName().startsWith("com.cylavan.banma.") ? ReflectionHelpers.getField(t, "this$0") : null;
-			if (owner instanceof LoginActivity) ReflectionHelpers.setField(owner, "seconds", 61);
-			if (owner instanceof InputActivity) ReflectionHelpers.setField(owner, "stopcount", true);
-			t.interrupt();
-			t.join(3000);
-		}
+		List<String> stuck = new ArrayList<String>();
+		try {
+			settle();
+		} finally {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t == Thread.currentThread() || !Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.cylavan.banma."))) continue;
+				Object owner = t.getClass().getName().startsWith("com.cylavan.banma.") ? ReflectionHelpers.getField(t, "this$0") : null;
+				if (owner instanceof LoginActivity) ReflectionHelpers.setField(owner, "seconds", 61);
+				if (owner instanceof InputActivity) ReflectionHelpers.setField(owner, "stopcount", true);
+				t.interrupt();
+				t.join(3000);
+				if (t.isAlive()) stuck.add(t.getName());
+			}
+		}
+		if (!stuck.isEmpty()) fail("app threads still running after the test: " + stuck);
 	}
 
 	/** Main screens started by home(), destroyed after the test (which ends their refresh threads). */
@@ -118,34 +137,60 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until every request under way has answered and been handled. */
+	/**
+	 * Runs the main looper until every request under way has answered and been handled; fails with
+	 * what a request threw in the background.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowBackgroundFailures();
 			if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
 			sleep();
 		}
 		fail("requests still running");
 	}
 
-	/** Waits until every request under way has answered, its answer left unhandled on the main looper. */
+	/**
+	 * Waits until every request under way has answered, its answer left unhandled on the main
+	 * looper; fails with what a request threw in the background.
+	 */
 	public static void answered() {
 		long end = System.currentTimeMillis() + 20000;
 		while (pending.get() > 0) {
+			rethrowBackgroundFailures();
 			if (System.currentTimeMillis() > end) fail("requests still running");
 			sleep();
 		}
+		rethrowBackgroundFailures();
 	}
 
 	/** Runs the main looper until the condition holds. */
 	public static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			rethrowBackgroundFailures();
 			if (System.currentTimeMillis() > end) fail("condition not reached");
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
+	}
+
+	/**
+	 * Fails the test with what the current test's requests threw in the background, which would
+	 * otherwise only end their pool thread and leave the screen waiting for an answer that never
+	 * comes. Each failure is reported once.
+	 */
+	private static void rethrowBackgroundFailures() {
+		if (failures.isEmpty()) return;
+		List<Throwable> thrown = new ArrayList<Throwable>(failures);
+		failures.removeAll(thrown);
+		AssertionError error = new AssertionError("request failed in the background: " + thrown.get(0), thrown.get(0));
+		for (Throwable t : thrown.subList(1, thrown.size())) {
+			error.addSuppressed(t);
+		}
+		throw error;
 	}
 
 	private static void sleep() {
